The ellipsis icon can cover part of the last visible character, and near the right edge it can extend past the text's width instead of wrapping. It should always start half a size after that character's end, and drop below whenever it would not fit there completely, so that text and icon stay readable.

The placement code takes lastCharRightX from getPrimaryHorizontal at the offset of the last character. For left-to-right text that is the x position where the character starts, not where it ends, so the name promises something the value does not deliver. The comment says the icon sits half a size after the character, but the margin is really half a size after its left edge. A second error sits in the wrap check: it tests lastCharRightX + size against layout.width, while the icon is placed at lastCharRightX + size / 2, so the check ignores the half-size gap.

Take a layout 300 px wide and a size of 40. If the last character spans 100 to 130, leftMargin is 120 today and the icon covers 10 px of the character; measured from the real end it becomes 150. If the last character spans 250 to 270, the check sees 290 and keeps the icon on the line, yet leftMargin is 270 and the icon would need to reach 310. With both corrections the icon would start at 290 and end at 330, so it wraps to the left edge.

I read the end of the text with getLineRight for the line already stored in lastCharLine. Asking getPrimaryHorizontal for the offset after the last character looks closer to the present call, but if the text ends in a line break, that offset belongs to the next line and would no longer match lastCharTopY. I also compute the icon's left position once and use it for both the check and the margin, so the two cannot drift apart again.

The wrapped position stays two sizes below the line's top, and an icon that ends exactly at the layout width still stays on the line. On screens such as the product detail, which holds this view as descriptionText, the icon moves right by about the width of the last character and wraps somewhat earlier. On a right-to-left line, getLineRight is normally the layout's right edge, so the icon goes below the text there. Tests should pin down a wide last character, the exact fit, one pixel beyond it, and text that ends in a line break.

@@ -136,8 +136,9 @@
                 val layout = view.binding.textView.layout
                 val lastCharLine =
                     layout.getLineForOffset(view.binding.textView.text.length - 1)
-                val lastCharRightX =
-                    layout.getPrimaryHorizontal(view.binding.textView.text.length - 1).toInt()
+                // The right edge of the line is where the last character ends; the primary
+                // horizontal of its offset would be where that character starts.
+                val lastCharRightX = layout.getLineRight(lastCharLine).toInt()
                 val lastCharTopY = layout.getLineTop(lastCharLine)
 
                 view.ellipsisImage?.tag = "ELLIPSIZE_IMAGEVIEW"
@@ -150,10 +151,13 @@
                     LayoutParams(size, size)
 
 
-                // If the icon would pass the right edge after the last character, it moves to the
-                // left edge two sizes below that line's top; otherwise it sits on the same line,
-                // half a size after the character.
-                if (lastCharRightX + size > layout.width) {
+                // On the same line the icon starts half a size after the end of the last character.
+                val sameLineLeft = lastCharRightX + size / 2
+
+                // If the icon, including that gap, would pass the right edge, it moves to the left
+                // edge two sizes below that line's top; for example, a 40 px icon starting at 290
+                // does not fit a 300 px layout.
+                if (sameLineLeft + size > layout.width) {
 
                     params.topMargin = lastCharTopY + size * 2
                     params.leftMargin = 0
@@ -161,7 +165,7 @@
                 } else {
 
                     params.topMargin = lastCharTopY
-                    params.leftMargin = lastCharRightX + size / 2
+                    params.leftMargin = sameLineLeft
                 }
 
                 (image.parent as? ViewGroup)?.removeView(image)
